Sharing from the stock contest is written out four times in the router action, once for each share type. Every copy reads the same inputs, looks up the same user details and fills in the same model; only the final send differs. Anyone who changes what a contest share carries has to repeat the change in all four, and one missed copy makes the channels disagree. Please put together the content of a contest share in one place, so that each share type only decides where it goes. The plugin should notice nothing: same keys, same values, same failures on bad input.

The four contest share types, SHARE_FROM_ACTION, SHARE_FROM_WEIXIN_ACTION, SHARE_FROM_WEIXIN_CIRCLE_ACTION and SHARE_FROM_WEIBO_ACTION, are each handled by a full branch in the switch. Each branch reads from, date, targetPage and trackAction out of params, asks UserUtil for the uid and the avatar, asks getUserName for the display name, constructs a StockContestModel, sets pageName and trackAction on it, and hands it to LcsShareUtil. I compare them argument by argument, and the only thing that really varies is the last call: share, shareWeixin, shareWeixinCircle or shareWeibo.

The cost is not in what the code does today, because the four copies agree. It is in what happens at the next change. If the plugin starts sending one more field, or the page name has to be different, the same alteration is needed four times. The compiler does not help with a forgotten one: a model that lacks a value still builds and still gets shared, so the omission would show only as one channel behaving differently from the others.

The layout of the switch makes the copies harder to compare than they need to be. All the case groups share a single scope, so a local called from in one group cannot be declared again in the next. That explains the long prefixes such as shareWeixinCircleTargetPage and shareWeiboRootAction: they carry no meaning beyond avoiding a clash. One branch even names its local variable StockContestModel, exactly like its class, so that StockContestModel.pageName reads as a static field access although it is an assignment on an instance.

So I want a single private method, buildShareModel, that takes the context and the params map and returns the finished model. Each branch then shrinks to one statement that passes that model to its own LcsShareUtil method. Inside a method the locals can have short names again, and the variable that shadows its class disappears along with the prefixes.

The literal LCS_STOCK_CONTEST_SHARE has two jobs in every branch: it becomes the model's pageName and it is also the third argument of the LcsShareUtil call. Once the model is built elsewhere, those two uses sit in different methods, so a local variable can no longer tie them together. I give the text a constant, STOCK_CONTEST_SHARE_TYPE, next to the action types. The text itself must not change, since the share code probably picks its behaviour from it and tracking may depend on it as well.

There is another shape I consider: letting the four labels fall through to one shared branch that builds the model and then picks the channel from type. That needs a second switch on the same string right below the first, and a new share type would have to be listed in both. Keeping four short cases leaves one place that maps a type to a channel, and the mapping can be read at a glance.

I also think about leaving the branches alone and only wrapping each in braces, so that each has its own scope. That would cure the awkward names but not the duplication, which is the real trouble. Going the other way, to a parameter object or an interface for channels, would be heavy for four static calls with identical arguments. A plain helper method matches how the rest of this switch already hands work over to private methods.

The order of work inside the helper deserves care, because bad input fails at particular points. The present branches read from, date, targetPage and trackAction first and only then touch UserUtil. I keep that order, so a bad entry still stops the request before any user data is looked up. The model is an argument of the share call, so it is fully built before LcsShareUtil is entered, and a failure while building it still means that nothing is shared.

A normal request shows that the result is the same. Take type SHARE_FROM_WEIXIN_ACTION with from "rank", date "2020-05-01", targetPage 2 and trackAction "contest". Today the branch constructs a model from 2, the uid, the name, the avatar, "2020-05-01" and "rank", sets pageName to LCS_STOCK_CONTEST_SHARE and trackAction to "contest", and calls shareWeixin with LCS_STOCK_CONTEST_SHARE as the last argument. With the helper, the constructor receives the same six arguments in the same positions, both fields get the same values, and shareWeixin gets the same last argument.

A malformed request should behave alike too. If targetPage is missing, the cast to int unboxes null and throws a NullPointerException; if it arrives as the string "2", the cast throws a ClassCastException. Both happen today in all four branches, and both still happen, now raised from the helper. A null params map likewise still throws at the first get. I deliberately do not slip in a default page, because that would open a share the plugin did not properly ask for, and it is a separate decision from removing the repetition.

That last point touches the comment at the top of the file. It says that the turn2 helpers skip work on a null params map while the inline branches expect a non-null one. The new helper is a private method, yet it belongs with the inline branches in this respect, so a reader relying on the comment could guess wrongly. I extend the sentence to name the share model builder as well. The notes about the unboxing cast and about the share describing the current user move to the helper, where the lines they explain now live.

Nothing outside the class has to follow. An instance is created with the no-argument constructor and registered under the name StockContestServiceAction, and neither the constructor nor that name is involved here. The type strings the plugin sends and the params keys it fills are untouched, and both the new method and the new constant are private. No import is needed either, since the helper uses only types that the old branches already use.

A test should go through invoke with each of the four type strings rather than aim at the private method. For one fixed params map it should check that exactly the matching LcsShareUtil method is called, that the model carries the expected pageName and trackAction, and that the share type argument is LCS_STOCK_CONTEST_SHARE. These are static calls, so the project probably needs a mocking tool that can intercept statics; whether one is set up still has to be checked.

Beyond the normal case, the test worth having is a request without targetPage for each type, expecting the NullPointerException and no call into LcsShareUtil. That pins down the order of building before sharing. The mistake most likely to slip into a rewrite like this is sending two types to the same channel, for example the circle type through shareWeixin, and running one check over all four pairs of type and method catches precisely that.

@@ -3,7 +3,8 @@
  * share dialogs, stock operations and login-state handling. invoke switches on the type string,
  * reads its inputs from params by fixed keys and performs the side effect. Every branch, including
  * unknown types, returns the same empty RouterResult, so callers get no data back. The turn2
- * helpers skip work on a null params map, but the inline branches expect it to be non-null.
+ * helpers skip work on a null params map, but the inline branches and the share model builder
+ * expect it to be non-null.
  * ON_REQUEST_RESPONSE feeds response status codes to dealLoginState, which logs out, fetches a
  * token through getToken, or fetches one when the stored expiry is recent.
  */
@@ -77,6 +78,12 @@
     private static final String SHARE_FROM_WEIXIN_CIRCLE_ACTION = "SHARE_FROM_WEIXIN_CIRCLE_ACTION";                //用于模拟大赛选手分享
     private static final String SHARE_FROM_WEIBO_ACTION = "SHARE_FROM_WEIBO_ACTION";                //用于模拟大赛选手分享
 
+    /**
+     * Not an action type: it is the pageName of every contest share model and the share type
+     * handed to LcsShareUtil, whichever channel is used.
+     */
+    private static final String STOCK_CONTEST_SHARE_TYPE = "LCS_STOCK_CONTEST_SHARE";
+
     public StockContestServiceAction() { }
 
     /**
@@ -177,60 +184,16 @@
                 break;
 
             case SHARE_FROM_ACTION:             //模拟大赛分享
-                String from = (String)params.get("from");
-                String date = (String)params.get("date");
-                // The cast unboxes an Integer: a missing targetPage throws NullPointerException
-                // and a non-Integer value throws ClassCastException.
-                int targetPage = (int)params.get("targetPage");
-                String rootAction = (String)params.get("trackAction");
-                // The share always describes the current user: their uid, their display name from
-                // getUserName and their avatar.
-                String shareSUid = UserUtil.getUId(context);
-                String shareType = "LCS_STOCK_CONTEST_SHARE";
-                StockContestModel model = new StockContestModel(targetPage, shareSUid, getUserName(context), UserUtil.getUserImage(context), date, from);
-                model.pageName = shareType;
-                model.trackAction = rootAction;
-                LcsShareUtil.share(context, model, shareType);
-                break;
-
-            // Same model as SHARE_FROM_ACTION, sent through shareWeixin.
+                LcsShareUtil.share(context, buildShareModel(context, params), STOCK_CONTEST_SHARE_TYPE);
+                break;
             case SHARE_FROM_WEIXIN_ACTION:
-                String shareWeixinFrom = (String)params.get("from");
-                String shareWeixinDate = (String)params.get("date");
-                int shareWeixinTargetPage = (int)params.get("targetPage");
-                String shareWeixinRootAction = (String)params.get("trackAction");
-                String shareWeixinShareSUid = UserUtil.getUId(context);
-                String shareWeixinShareType = "LCS_STOCK_CONTEST_SHARE";
-                StockContestModel StockContestModel = new StockContestModel(shareWeixinTargetPage, shareWeixinShareSUid, getUserName(context), UserUtil.getUserImage(context), shareWeixinDate, shareWeixinFrom);
-                StockContestModel.pageName = shareWeixinShareType;
-                StockContestModel.trackAction = shareWeixinRootAction;
-                LcsShareUtil.shareWeixin(context, StockContestModel, shareWeixinShareType);
-                break;
-            // Same model as SHARE_FROM_ACTION, sent through shareWeixinCircle.
+                LcsShareUtil.shareWeixin(context, buildShareModel(context, params), STOCK_CONTEST_SHARE_TYPE);
+                break;
             case SHARE_FROM_WEIXIN_CIRCLE_ACTION:
-                String shareWeixinCircleFrom = (String)params.get("from");
-                String shareWeixinCircleDate = (String)params.get("date");
-                int shareWeixinCircleTargetPage = (int)params.get("targetPage");
-                String shareWeixinCircleRootAction = (String)params.get("trackAction");
-                String shareWeixinCircleShareSUid = UserUtil.getUId(context);
-                String shareWeixinCircleShareType = "LCS_STOCK_CONTEST_SHARE";
-                StockContestModel WeixinCircleModel = new StockContestModel(shareWeixinCircleTargetPage, shareWeixinCircleShareSUid, getUserName(context), UserUtil.getUserImage(context), shareWeixinCircleDate, shareWeixinCircleFrom);
-                WeixinCircleModel.pageName = shareWeixinCircleShareType;
-                WeixinCircleModel.trackAction = shareWeixinCircleRootAction;
-                LcsShareUtil.shareWeixinCircle(context, WeixinCircleModel, shareWeixinCircleShareType);
-                break;
-            // Same model as SHARE_FROM_ACTION, sent through shareWeibo.
+                LcsShareUtil.shareWeixinCircle(context, buildShareModel(context, params), STOCK_CONTEST_SHARE_TYPE);
+                break;
             case SHARE_FROM_WEIBO_ACTION:
-                String shareWeiboFrom = (String)params.get("from");
-                String shareWeiboDate = (String)params.get("date");
-                int shareWeiboTargetPage = (int)params.get("targetPage");
-                String shareWeiboRootAction = (String)params.get("trackAction");
-                String shareWeiboShareSUid = UserUtil.getUId(context);
-                String shareWeiboShareType = "LCS_STOCK_CONTEST_SHARE";
-                StockContestModel WeiboModel = new StockContestModel(shareWeiboTargetPage, shareWeiboShareSUid, getUserName(context), UserUtil.getUserImage(context), shareWeiboDate, shareWeiboFrom);
-                WeiboModel.pageName = shareWeiboShareType;
-                WeiboModel.trackAction = shareWeiboRootAction;
-                LcsShareUtil.shareWeibo(context, WeiboModel, shareWeiboShareType);
+                LcsShareUtil.shareWeibo(context, buildShareModel(context, params), STOCK_CONTEST_SHARE_TYPE);
                 break;
             case TURN_TO_REPORT:
                 Intent intentReport = new Intent(context, ReportActivity.class);
@@ -277,6 +240,28 @@
             userName = UserUtil.getUserName(context);
         }
         return userName;
+    }
+
+    /**
+     * Builds the model sent by all four share types, so that what a contest share carries is
+     * decided here and the branches in invoke only choose the channel. Unlike the turn2 helpers
+     * it expects a non-null params map; from, date and trackAction may be missing and are then
+     * passed on as null.
+     */
+    private StockContestModel buildShareModel(Context context, HashMap<String, Object> params){
+        String from = (String)params.get("from");
+        String date = (String)params.get("date");
+        // The cast unboxes an Integer: a missing targetPage throws NullPointerException and a
+        // non-Integer value throws ClassCastException.
+        int targetPage = (int)params.get("targetPage");
+        String trackAction = (String)params.get("trackAction");
+        // The share always describes the current user: their uid, their display name from
+        // getUserName and their avatar.
+        String shareSUid = UserUtil.getUId(context);
+        StockContestModel model = new StockContestModel(targetPage, shareSUid, getUserName(context), UserUtil.getUserImage(context), date, from);
+        model.pageName = STOCK_CONTEST_SHARE_TYPE;
+        model.trackAction = trackAction;
+        return model;
     }
 
     /**
